When the app under the launcher starts an implicit intent, such as a share or a view of a web page, the intent names no component. The loop then crashes with a NullPointerException instead of finishing. An explicit intent to another app's activity fails with ClassNotFoundException. The launcher should keep the screenshots it has already taken and stop cleanly whenever the next intent cannot be built as one of this app's screens.

The loop takes whatever intent the previous activity started and reads `intent.getComponent().getClassName()` to find the class to build. That is only safe for explicit intents aimed at this app. An activity that opens a share sheet or a viewer passes an intent with an action and data but no component. In that case `getComponent()` returns null and the dereference throws a NullPointerException. An explicit intent naming another package's activity gets past that line, but `Class.forName` then fails with ClassNotFoundException because that class is not on the test classpath. Either way the run ends in an error for a path the app is allowed to take, and every intent that leaves the app is reported as a crash.

What I want is for the loop to treat "the next intent does not lead to one of our activities" like "nothing was started": print why, then stop. I move the decision into a small private helper that returns the class name or null. The loop body stays readable that way, and the rest of the loop (`Class.forName(...).asSubclass(Activity.class)`) keeps its current meaning for this app's own components. For an intent with no component, the helper first tries `intent.resolveActivity` against the application's package manager. Robolectric can probably match an implicit intent to one of the app's own activities through the manifest's intent filters, so an implicit hop inside the app still gets built and screenshotted. I don't reject every implicit intent outright, because that would stop the walk on internal navigation that happens to be written implicitly. Whatever component comes back, explicit or resolved, is accepted only if its package equals `packageName`, which the loop already computes.

Edge cases: the launch intent from `getLaunchIntentForPackage` is explicit and in this package, so the first screen behaves exactly as today. A component in this package whose class is not an Activity still makes `asSubclass` throw, and its comment stays true. When the loop stops on a foreign or unresolvable intent, it prints the intent itself, so the reader sees what the last screen tried to open. Screenshots already written stay on disk. The change needs a `ComponentName` import, which is a third small spot next to the `Intent` import.

Two examples. Suppose screen 2 starts an `ACTION_SEND` intent with no component. Today the next pass throws a NullPointerException at `getComponent().getClassName()`. With the helper, `resolveActivity` finds no handler among the known activities, so it returns null and the loop prints a "Stopping" line. Suppose instead screen 2 starts an explicit intent for a component in another package. Today the next pass throws ClassNotFoundException. With the helper, the package check fails and the loop stops the same way.

A test for this would drive a stub activity that starts an implicit intent and check that the loop ends without an exception after that activity's screenshot. A second case would use an explicit foreign component.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,8 +43,14 @@
         // Null when the manifest has no launcher activity, in which case no screen is built.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
         for (int screen = 1; intent != null; screen++) {
+            String className = activityClassName(intent, packageName);
+            if (className == null) {
+                // An intent that leaves the app ends the loop like an activity that starts nothing.
+                System.out.println("Stopping: " + intent + " starts no activity of " + packageName);
+                break;
+            }
             // asSubclass throws if the started component is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
             // The intent is passed on so the activity sees the extras and data it was started
             // with.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -55,6 +62,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Returns the class name of this app's activity that the intent starts, or null when the
+     * intent names no component and none resolves it, or when it leads to another package.
+     */
+    private static String activityClassName(Intent intent, String packageName) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // Implicit intents, such as a share or a view of a web page, carry no component;
+            // resolve them against the activities the package manager knows of.
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null || !packageName.equals(component.getPackageName())) {
+            return null;
+        }
+        return component.getClassName();
     }
 
     private static File screenshot(Activity activity, int screen) throws IOException {
